The invite screen tests repeat the same plumbing in several places. The device's contact values are written out once in the fake provider and again in the autocomplete expectation. Each email and phone row is added by hand. Opening the screen for an album code, casting the recipients field and waiting for a given toast are each spelled out more than once, and `java.util.Arrays` is written fully qualified twice. Adding a contact or a new test means touching several copies that can drift apart. Every test should keep checking exactly what it checks today.

The fake contacts provider hard-codes its rows inside `query`: two `addRow` calls with email literals for the email URI and one with a phone literal for the phone URI. The autocomplete test then types the same three literals again in the expected set. Nothing ties the two together. If someone adds a third email to the provider, the autocomplete test fails with a confusing set mismatch rather than following along. That is the most important duplication here, because the test is meant to say "everything the device has is offered", and today it says that only by coincidence of matching strings.

I want the provider's data to live in one place. I will give `Contacts` two constant arrays, one of emails and one of phones, and a small static helper that adds one single-column row per value to a `MatrixCursor`. `query` then picks the array by URI and hands it to the helper. The behaviour stays the same: the cursor still takes the caller's projection, email queries still get "erin@mail.example" and "frank@mail.example", phone queries still get "555-0101", and any other URI still gets an empty cursor. The comment above the cursor now names the constants instead of counting rows, so it stays true when the arrays grow.

The autocomplete test builds its expected set from those two arrays. It wraps `Contacts.EMAILS` with `Arrays.asList` into a `HashSet<Object>` and adds `Contacts.PHONES`. That is the same assertion as before, not a looser one. It is still exact set equality against the adapter's items, so a missing contact or an extra stray entry still fails. For today's values the expected set is {"erin@mail.example", "frank@mail.example", "555-0101"} under both the present and the new lines. The comment about comparing as sets stays, reworded to say that every email and phone the device holds must be offered.

I considered pointing the email-invitation test's typed text and its expected invited list at the constants too. I decided against it. Those strings are what a user types into the field, and the assertion there is about the server keeping the typed order. Deriving them from the provider would hide the input the test is about. Those literals stay as they are.

The second duplication is opening the screen. `inviteTo` builds the activity with `Robolectric.buildActivity(InviteActivity.class, new Intent().putExtra("tagAlbumCode", ...)).setup().get()`. The last test repeats that whole expression for "gone_album", deliberately without creating the album on the server and without settling. I will pull the build expression into a small `open(albumCode)` helper. `inviteTo` keeps its order: `albumOnServer`, then `open`, then `settle`. The gone-album step calls `open` directly. That keeps the distinction the test relies on, since that album must stay unknown to the server and no settle is inserted there, so the flow stays exactly as it is. The intent extra key "tagAlbumCode" then appears once in the file.

Third, the cast `(MultiAutoCompleteTextView) invite.findViewById(R.id.invited_people)` is written in both `invite` and the autocomplete test. I will use a `peopleField(invite)` helper for both. It returns the field typed, so `invite` calls `setText` on it and the autocomplete test calls `getAdapter` on it.

Fourth, two tests wait for a specific toast with `waitFor(() -> X.equals(ShadowToast.getTextOfLatestToast()))`: one for the localised `invitation_sent` text, one for "Album gone_album was not found". A helper `awaitToast(text)` captures that shape. The condition is built as `text.equals(latest)`, the same direction as today, so a null latest toast still just yields false and the wait keeps going. I make it an instance method that declares `throws Exception`. `waitFor` is probably defined on the test base, and I don't want to assume whether it is static or what it throws. The test methods already declare `throws Exception`, and calling an instance helper from them works either way. For the email test, the awaited text is `Utils.i18n(R.string.invitation_sent)`, evaluated once when the helper is called. Today the lambda evaluates it on every poll, but it is a fixed resource string, so the wait ends at the same moment.

I leave the direct `assertEquals` on the latest toast in the empty-field and help-bubble tests alone. Those are immediate checks, not waits, and folding them into the waiting helper would change their meaning: a wrong toast would time out instead of failing fast with a clear message.

I also thought about a helper for `server.albums().get(code).invited`, which appears twice. I can't be sure of the declared type of `invited` beyond it being compared to a list and having `isEmpty`. A wrong return type would not compile, and two uses don't justify the guess, so those lines stay as written.

The remaining tidy-up is the fully qualified `java.util.Arrays.asList` in two places. I add an `import java.util.Arrays;` beside the existing `java.util` imports and use the short name. That covers the autocomplete expectation, now built from the constants, and the email test's ordered invited list, which is still `Arrays.asList("erin@mail.example", "frank@mail.example")`.

For edge cases: the helper in `Contacts` is private and static, and the constants are static final, so instantiating the provider through `Robolectric.setupContentProvider` is unaffected. The `@Before` registration is untouched. `inviteTo` still settles after setup, so contact loading has finished before any assertion, which the file's header comment promises. The sms test and the help-bubble test are not touched. Every assertion that existed before still exists with the same expected values: exact set equality of offered items, exact invited order, the sms scheme and body checks, the empty-field toast and not finishing, the empty invited list after draining background work, and the gone-album toast.

@@ -25,6 +25,7 @@
 import com.drabezo.mobileapp.services.AlbumService;
 import com.drabezo.mobileapp.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,19 +41,27 @@
 
 	/** The device's contacts: two email addresses and a phone number. */
 	public static class Contacts extends DeviceProvider {
+		static final String[] EMAILS = { "erin@mail.example", "frank@mail.example" };
+		static final String[] PHONES = { "555-0101" };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// The cursor takes the caller's projection, and every row has one value, so it fits a
-			// one-column projection: email queries get two addresses, phone queries one number,
-			// and anything else an empty cursor.
+			// one-column projection: email queries get EMAILS, phone queries PHONES, and anything
+			// else an empty cursor.
 			MatrixCursor c = new MatrixCursor(projection);
 			if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
-				c.addRow(new Object[] { "erin@mail.example" });
-				c.addRow(new Object[] { "frank@mail.example" });
+				addRows(c, EMAILS);
 			} else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-				c.addRow(new Object[] { "555-0101" });
+				addRows(c, PHONES);
 			}
 			return c;
+		}
+
+		private static void addRows(MatrixCursor c, String[] values) {
+			for (String value : values) {
+				c.addRow(new Object[] { value });
+			}
 		}
 	}
 
@@ -63,31 +72,45 @@
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
 
+	private static InviteActivity open(String albumCode) {
+		return Robolectric.buildActivity(InviteActivity.class,
+				new Intent().putExtra("tagAlbumCode", albumCode)).setup().get();
+	}
+
 	private static InviteActivity inviteTo(String albumCode) throws Exception {
 		albumOnServer(albumCode);
-		InviteActivity invite = Robolectric.buildActivity(InviteActivity.class,
-				new Intent().putExtra("tagAlbumCode", albumCode)).setup().get();
+		InviteActivity invite = open(albumCode);
 		settle();
 		return invite;
 	}
 
+	private static MultiAutoCompleteTextView peopleField(InviteActivity invite) {
+		return (MultiAutoCompleteTextView) invite.findViewById(R.id.invited_people);
+	}
+
 	private static void invite(InviteActivity invite, String people) {
-		((MultiAutoCompleteTextView) invite.findViewById(R.id.invited_people)).setText(people);
+		peopleField(invite).setText(people);
 		invite.findViewById(R.id.invite_button).performClick();
+	}
+
+	private void awaitToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void contactsFeedTheAutocomplete() throws Exception {
 		InviteActivity invite = inviteTo("contacts_album");
 
-		ListAdapter offered = ((MultiAutoCompleteTextView) invite.findViewById(R.id.invited_people)).getAdapter();
+		ListAdapter offered = peopleField(invite).getAdapter();
 		Set<Object> items = new HashSet<Object>();
 		for (int i = 0; i < offered.getCount(); i++) {
 			items.add(offered.getItem(i));
 		}
-		// Compared as sets, so the order and any repeats in the adapter do not matter; both emails
-		// and the phone must be offered.
-		assertEquals(new HashSet<Object>(java.util.Arrays.asList("erin@mail.example", "frank@mail.example", "555-0101")), items);
+		// Compared as sets, so the order and any repeats in the adapter do not matter; every email
+		// and phone the device holds must be offered, and nothing else.
+		Set<Object> expected = new HashSet<Object>(Arrays.asList(Contacts.EMAILS));
+		expected.addAll(Arrays.asList(Contacts.PHONES));
+		assertEquals(expected, items);
 	}
 
 	@Test
@@ -96,10 +119,10 @@
 
 		invite(invite, "erin@mail.example, frank@mail.example");
 		// The invitation is sent in the background, so the test waits for the localised toast.
-		waitFor(() -> Utils.i18n(R.string.invitation_sent).equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(Utils.i18n(R.string.invitation_sent));
 
 		// The server keeps invited emails in the order they were typed.
-		assertEquals(java.util.Arrays.asList("erin@mail.example", "frank@mail.example"), server.albums().get("email_album").invited);
+		assertEquals(Arrays.asList("erin@mail.example", "frank@mail.example"), server.albums().get("email_album").invited);
 		assertTrue(invite.isFinishing());
 	}
 
@@ -134,9 +157,9 @@
 
 		// gone_album was never created on the server, and the server's answer comes back as the
 		// not-found toast, which is awaited.
-		invite = Robolectric.buildActivity(InviteActivity.class, new Intent().putExtra("tagAlbumCode", "gone_album")).setup().get();
+		invite = open("gone_album");
 		invite(invite, "gina@mail.example");
-		waitFor(() -> "Album gone_album was not found".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Album gone_album was not found");
 	}
 
 	@Test
